The level selector repeats the same code once for each page and each star state. There are three page-dot fields that are built, scaled and shown by three copies of the same lines. Buttons are created in three hard-coded loops of 20. scrollPages has mirrored forward and back branches, and refreshLevelStates maps each star count to a tile through a five-arm if chain. Every new page or layout tweak means editing several copies that must stay in step. The selector should express each rule once, with exactly the same positions, tiles, page changes and bounce behaviour as today.

The selector works in pages, but almost every piece of it is spelled out page by page. There are three private sprites, pageDot1, pageDot2 and pageDot3. Each is created by its own three lines, differing only in the x passed to centerShape (200, 250, 300, each minus 10). updatePageDots resets all three to scale 1 and then has three ifs to enlarge the one matching currentPage. setShown toggles visibility on each of them by name. Adding a fourth page would touch all of these spots, plus maxPage, plus the button loops.

The button creation has the same shape. createSprites runs three loops: i from 0 to 20, 20 to 40 and 40 to 60. Each calls createLevelButton(i + 1, page) with a literal page of 0, 1 or 2. The page number passed in is always (level - 1) / 20, so it is redundant with the level. The levelCount field even carries a comment warning that it must equal the 60 buttons built there, because refreshLevelStates indexes levelButtons up to levelCount. That warning exists only because the two numbers are kept separately.

I want the dots held in one array sized for the three pages and handled by loops. The buttons should be built by a single loop from 1 to levelCount, with createLevelButton working out its own page from the level and a per-page count of 20. Then the count in the field is the count built, and the comment on levelCount can say so instead of warning about a mismatch. createLevelButton is private and pageDot1 to pageDot3 are private, so nothing outside depends on their shape. The package-visible fields such as scrollArea, levelButtons and touchEnabled stay exactly as they are.

For the dots, the centres become 200 + i * 50 - 10 for i from 0 to 2, which gives 190, 240 and 290 as before. The y stays 700 - 10. updatePageDots becomes one loop setting scale 2 where the index equals currentPage and 1 otherwise. The documented edge case still holds: a page outside 0 to 2 matches no index, so all three stay small.

In createLevelButton, page is computed as (level - 1) / 20. For level 27 that is 26 / 20 = 1, which is what the middle loop passes today. The x and y formulas and the worked example in its comment stay true: x = 250 + 480 = 730 on page 1, y = 200. Level 20 gives page 0 and level 21 gives page 1, matching the loop boundaries of today. Buttons are still appended in level order, so levelButtons.get(i - 1) still finds level i.

scrollPages is the most tangled part. The diff < 0 branch and the else branch mirror each other. One checks currentPage >= maxPage and clamps to maxPage. The other checks currentPage <= 0 and clamps to 0. Each either zeroes the offset and negates diff, or sets the offset to minus or plus screenWidth and steps the page. Each also calls updatePageDots in both of its arms.

I can reduce this to a step of +1 when diff is negative and -1 otherwise, and a candidate nextPage. If nextPage falls below 0 or above maxPage, the page is clamped to maxPage for a forward step or 0 for a backward one, the offset is 0 and diff is negated. Otherwise currentPage becomes nextPage and pageOffset is -step * screenWidth. updatePageDots is then called once after either path.

I checked the equivalence case by case, since the conditions differ in form. For a forward step, the old bounce fires when currentPage >= maxPage, and the new one when currentPage + 1 > maxPage; for integers these agree. The new test also bounces if nextPage < 0. That only happens if currentPage is below -1, and currentPage is private and only ever assigned values from 0 to maxPage, so it cannot happen. For a backward step, the old bounce fires at currentPage <= 0, and the new one at currentPage - 1 < 0; again these agree. The upper check could only fire if currentPage exceeded maxPage + 1, which is equally impossible.

A diff of exactly 0 goes through the backward path in both versions, because diff < 0 is false. A NaN diff also takes the backward path in both. The clamp target follows the direction, not which bound was crossed, to mirror the old assignments exactly.

Two concrete runs show the values. From page 0 with diff -120 and a width of 480, step is 1 and nextPage is 1, which is in range. pageOffset becomes -480, every targetX drops by 480, currentPage is 1 and swipeDelta is -120, exactly as the method's comment describes. From page 2 with diff -50, nextPage is 3, which exceeds maxPage. currentPage stays 2, pageOffset is 0, diff becomes 50 and swipeDelta is 50, the same bounce the old first branch produced. The calls scrollPages(100) and scrollPages(-100) made elsewhere therefore see identical page changes and deltas. touchEnabled is still cleared before any of this.

updateLayout computes scrollArea.getX() - currentPage * screenWidth twice, once per button inside the loop and once for the coming-soon panel. I will compute that page origin once at the top and add startX or scrollOffset to it. The old button expression evaluates left to right as (getX - page * width) + startX, so the float results are the same. The comment example, a button with startX 730 at -60 - 480 + 730 = 190, still holds.

refreshLevelStates maps state -1, 0, 1, 2 and 3 to tiles 0, 1, 2, 3 and 4. That is simply state + 1 for any state from -1 to 3, and outside that range the tile is left alone. The following if/else for the label is just setVisible(state != -1). For state 2, the old chain picks tile 3 and shows the label; state + 1 is 3 and 2 != -1 is true, so it is identical. For a stray state of 7, the old chain sets no tile but shows the label, and the new range check also skips the tile while showing the label. State -1 gives tile 0 and a hidden label in both. The javadoc and inline comment already describe this mapping, so they stay correct.

setShown's three dot lines become a loop over the array with the same setVisible(shown). The order relative to refreshLevelStates and the scroll area is unchanged, since the dots are still toggled last.

A test should pin down a few things. scrollPages from each of the three pages in both directions should give the resulting page, the sign of swipeDelta and the targetX shift, including both bounces. refreshLevelStates should give the tile and label visibility for states -1 to 3 and one out-of-range value. It is also worth asserting that 60 buttons exist with button n holding level n, and that levels 20 and 21 land on different pages.

@@ -22,14 +22,19 @@
 	GameContext game;	
 	ComingSoonPanel comingSoonPanel;
 	private Sprite backButton;
-	private Sprite pageDot1;
-	private Sprite pageDot2;
-	private Sprite pageDot3;
-	/**
-	 * Must equal the 60 buttons built in createSprites, because refreshLevelStates reads
-	 * levelButtons.get(i - 1) for each level up to this count.
+	/**
+	 * One dot per page, from page 0 to maxPage.
+	 */
+	private Sprite[] pageDots = new Sprite[3];
+	/**
+	 * Number of level buttons built in createSprites, one per level in order, so
+	 * refreshLevelStates can read levelButtons.get(i - 1) for each level up to this count.
 	 */
 	private int levelCount = 60;
+	/**
+	 * Levels on each page; level n sits on page (n - 1) / LEVELS_PER_PAGE.
+	 */
+	private static final int LEVELS_PER_PAGE = 20;
 	ArrayList<LevelButton> levelButtons = new ArrayList<LevelButton>();
 	/**
 	 * Set by scrollPages together with needsUpdate; neither is read in this class.
@@ -53,8 +58,9 @@
 		this.updatePageDots();
 	}
 	
-	private void createLevelButton(int level, int page)
+	private void createLevelButton(int level)
 	{		
+		int page = (level - 1) / LEVELS_PER_PAGE;
 		// Four columns 100 apart and five rows 110 apart per page. For level 27, (26 % 4) = 2 and
 		// (26 % 20) / 4 = 1, so x = 250 + 480 = 730 on page 1 and y = 200.
 		float x = 50 + ((level - 1) % 4) * 100;
@@ -77,36 +83,23 @@
 		this.game.scene.getChild(ResourceIds.typeId13).attachChild(this.backButton);
 		this.game.scene.registerTouchArea(this.backButton, ResourceIds.typeId13);
 		
-		//Page dots
-		this.pageDot1 = new Sprite(0, 0, 10, 10, this.game.textures.getRegion(Resource.PageDot.name()));
-		this.game.scene.getChild(ResourceIds.typeId13).attachChild(this.pageDot1);
-		ShadowedText.centerShape(this.pageDot1, 200 - 10, 700 - 10);
-		
-		this.pageDot2 = new Sprite(0, 0, 10, 10, this.game.textures.getRegion(Resource.PageDot.name()));
-		this.game.scene.getChild(ResourceIds.typeId13).attachChild(this.pageDot2);
-		ShadowedText.centerShape(this.pageDot2, 250 - 10, 700 - 10);
-		
-		this.pageDot3 = new Sprite(0, 0, 10, 10, this.game.textures.getRegion(Resource.PageDot.name()));
-		this.game.scene.getChild(ResourceIds.typeId13).attachChild(this.pageDot3);
-		ShadowedText.centerShape(this.pageDot3, 300 - 10, 700 - 10);
+		//Page dots, 50 apart starting at x = 200
+		for (int i=0; i < this.pageDots.length; i++)
+		{
+			this.pageDots[i] = new Sprite(0, 0, 10, 10, this.game.textures.getRegion(Resource.PageDot.name()));
+			this.game.scene.getChild(ResourceIds.typeId13).attachChild(this.pageDots[i]);
+			ShadowedText.centerShape(this.pageDots[i], 200 + i * 50 - 10, 700 - 10);
+		}
 		
 		//Scroll Area
 		this.scrollArea = new SwipeArea(this, 0, 0, ScreenConfig.screenWidth, ScreenConfig.screenHeight);
 		scrollArea.setColor(1, 0, 0);
 		this.game.scene.registerTouchArea(this.scrollArea, ResourceIds.typeId9);
 		
-		//create the level button objects
-		for (int i=0; i<20; i++)
-		{		
-			this.createLevelButton(i + 1, 0);
-		}
-		for (int i=20; i<40; i++)
-		{		
-			this.createLevelButton(i + 1, 1);
-		}
-		for (int i=40; i<60; i++)
-		{		
-			this.createLevelButton(i + 1, 2);
+		//create the level button objects, LEVELS_PER_PAGE to a page
+		for (int level=1; level <= this.levelCount; level++)
+		{
+			this.createLevelButton(level);
 		}
 		
 		//scroll offset for "coming soon"
@@ -119,22 +112,10 @@
 	 */
 	private void updatePageDots()
 	{
-		//make them all small
-		this.pageDot1.setScale(1);
-		this.pageDot2.setScale(1);
-		this.pageDot3.setScale(1);
-		//make the current dot big
-		if (this.currentPage == 0)
-		{
-			this.pageDot1.setScale(2);
-		}
-		if (this.currentPage == 1)
-		{
-			this.pageDot2.setScale(2);
-		}
-		if (this.currentPage == 2)
-		{
-			this.pageDot3.setScale(2);
+		//make the current dot big and all others small
+		for (int i=0; i < this.pageDots.length; i++)
+		{
+			this.pageDots[i].setScale(i == this.currentPage ? 2 : 1);
 		}
 	}
 	
@@ -144,15 +125,16 @@
 	 */
 	final void updateLayout()
 	{
+		//x of the scroll area's origin on the current page
+		float pageX = this.scrollArea.getX() - this.currentPage * ScreenConfig.screenWidth;
 		//update level button markers
 		for (int i=0; i < this.levelButtons.size(); i++)
 		{
 			LevelButton button = this.levelButtons.get(i);
-			float x = this.scrollArea.getX() - this.currentPage * ScreenConfig.screenWidth + button.startX;			
-			button.setMarkerPosition(x, button.sprite.getY());
+			button.setMarkerPosition(pageX + button.startX, button.sprite.getY());
 		}
 		//for "coming soon" panel
-		float x = (this.scrollArea.getX() - this.currentPage * ScreenConfig.screenWidth ) + this.comingSoonPanel.scrollOffset;
+		float x = pageX + this.comingSoonPanel.scrollOffset;
 		this.comingSoonPanel.icon.setPosition(x, this.comingSoonPanel.icon.getY());
 		this.comingSoonPanel.label.setPosition(x + this.comingSoonPanel.labelOffset, this.comingSoonPanel.label.getY());
 	}
@@ -168,40 +150,22 @@
 		float pageOffset = 0;
 		// From here SwipeArea ignores touches until touchEnabled is true again.
 		this.touchEnabled = false;
-		if (diff < 0)
+		//a negative diff moves one page on, any other one page back
+		int step = diff < 0 ? 1 : -1;
+		int nextPage = this.currentPage + step;
+		if (nextPage < 0 || nextPage > this.maxPage)
 		{
 			//will not go any further
-			if (this.currentPage >= this.maxPage)
-			{
-				this.currentPage = this.maxPage;
-				this.updatePageDots();
-				pageOffset = 0;
-				diff = -diff;
-			}
-			else
-			{
-				pageOffset = -1 * ScreenConfig.screenWidth;
-				this.currentPage++;
-				this.updatePageDots();
-			}
+			this.currentPage = step > 0 ? this.maxPage : 0;
+			pageOffset = 0;
+			diff = -diff;
 		}
 		else
 		{
-			//will not go any further
-			if (this.currentPage <= 0)
-			{
-				this.currentPage = 0;
-				this.updatePageDots();
-				pageOffset = 0;
-				diff = -diff;				
-			}
-			else
-			{
-				pageOffset = ScreenConfig.screenWidth;
-				this.currentPage--;
-				this.updatePageDots();
-			}
-		}
+			pageOffset = -step * ScreenConfig.screenWidth;
+			this.currentPage = nextPage;
+		}
+		this.updatePageDots();
 		//update level buttons
 		for (int i=0; i < this.levelButtons.size(); i++)
 		{
@@ -262,9 +226,10 @@
 			this.refreshLevelStates();
 		}
 		ShadowedText.setShapeVisible(this.scrollArea, shown);
-		this.pageDot1.setVisible(shown);
-		this.pageDot2.setVisible(shown);
-		this.pageDot3.setVisible(shown);
+		for (int i=0; i < this.pageDots.length; i++)
+		{
+			this.pageDots[i].setVisible(shown);
+		}
 	}
 	
 	/**
@@ -278,34 +243,11 @@
 			int state = this.game.levelStars.getStars(i);
 			//-1 means locked and shows tile 0, the other states show tiles 1 to 4
 			LevelButton button = this.levelButtons.get(i - 1);
-			if (state == -1)
+			if (state >= -1 && state <= 3)
 			{
-				button.sprite.setCurrentTileIndex(0);
+				button.sprite.setCurrentTileIndex(state + 1);
 			}
-			else if (state == 0)
-			{
-				button.sprite.setCurrentTileIndex(1);
-			}
-			else if (state == 1)
-			{
-				button.sprite.setCurrentTileIndex(2);
-			}
-			else if (state == 2)
-			{
-				button.sprite.setCurrentTileIndex(3);
-			}
-			else if (state == 3)
-			{
-				button.sprite.setCurrentTileIndex(4);
-			}
-			if (state == -1)
-			{
-				button.label.setVisible(false);
-			}
-			else
-			{
-				button.label.setVisible(true);
-			}
+			button.label.setVisible(state != -1);
 		}
 	}
 }
